The face registration properties give each server response code its own getter and setter: 98, 99, 1002, 1011, 1012, 1014 and 1020. Code that gets a numeric code back from the server has to write its own switch to pick the matching text, and has no way to ask which codes have a text at all. Every screen that shows these errors repeats that mapping and drifts when a code is added. I want a text looked up or overridden by its numeric code, resolving the same way as the existing accessors. Callers also need to learn which codes are covered, so that unknown codes can fall back to a generic message.

Each server response text in this class is reached only through a getter and setter named after one code. `getServerResponseCode1002` resolves `serverResponseCode1002Value`, then the `FACE_REGISTRATION_SERVER_RESPONSE_CODE_1002` key, then a bracketed placeholder. `getServerResponseCode99` follows the same pattern with its own field and key. The comment in the 1002 getter says it directly: no mapping from codes to texts exists outside these paired accessors. The class knows the set of codes, but it only holds that knowledge in method names, where a caller holding an `int` cannot reach it.

The consequence sits with the callers. Whoever receives a numeric code from the registration backend has to branch on 98, 99, 1002 and the rest and call the matching getter. Every screen that reports these errors probably carries such a branch. When a code gains a text here, each of those branches has to be found and extended. The class is the natural owner of that mapping, because it already owns the keys and the defaults.

I am adding three read-side methods and one write-side method. `getServerResponseCode(int code)` returns the text for a code. `hasServerResponseCode(int code)` reports whether a code has a text of its own. `getServerResponseCodes()` returns the supported codes in ascending order. `setServerResponseCode(int code, String value)` sets or clears the override for a code. The names follow the existing accessors without the numeric suffix. Java resolves them as distinct methods, so no current call is affected.

For resolution, I want the lookup to delegate to the existing per-code getters rather than call `resolveString` with keys built from the code. Building the key from the number would be shorter. It would also duplicate every key and default string in a second form, and a typo in either place would make the two paths disagree. Delegating means `getServerResponseCode(1002)` and `getServerResponseCode1002()` run the same line, with the same override field, persistence key and placeholder. The setter delegates to the per-code setters for the same reason. `setServerResponseCode(99, value)` therefore touches exactly the field that `setServerResponseCode99` touches.

An unknown code needs defined behaviour on both sides, and I am deliberately making the two sides differ. The getter returns null for a code without a text. The typical caller has just received an arbitrary code from the network. Null lets it fall back to a generic message without a try block, and `hasServerResponseCode` lets it check first if it prefers. The setter throws `IllegalArgumentException` for an unknown code. Someone setting an override is configuring the screens in code, so an unsupported number there is almost certainly a mistake. Dropping the value silently would leave the placeholder on screen with no hint why. Returning a boolean from the setter would be easy to ignore, so I am not taking that route.

For the list of codes I am adding a private static final `int[]` named `SERVER_RESPONSE_CODES`, holding 98, 99, 1002, 1011, 1012, 1014 and 1020 in ascending order. `hasServerResponseCode` scans it, and `getServerResponseCodes` returns a clone of it. The clone matters: the array is shared by all instances, so a caller who sorts or overwrites the returned array must not corrupt the table for everyone. I considered deriving the list from the switch, but Java offers no way to enumerate switch labels. I also considered a map from codes to key strings, which would fall into the duplication I just rejected.

This leaves the codes listed in three places: the array, the getter switch and the setter switch. The comment on the array says they must cover the same codes. The tests described below make a mismatch fail loudly instead of relying on that comment alone. With seven codes, the small duplication reads more clearly than a reflective or table-driven scheme would in this class, whose style is plainly one explicit accessor per property.

Two existing comments become false and need mending. The comment in `getServerResponseCode1002` claims no mapping exists outside the paired accessors. It will now say that the code-based lookup delegates to these getters. The javadoc on `setServerResponseCode1002` says the setter changes only what `getServerResponseCode1002` returns from this object. Once the lookup exists, it also changes what `getServerResponseCode(1002)` returns, so the javadoc must say that. The class header, which describes what the class supplies, will also mention that server response texts can be reached by numeric code.

As an example under the present lines: with nothing set or stored, a caller holding code 99 must call `getServerResponseCode99()` by name. It gets `<FaceRegistrationViewProperties.SERVER_RESPONSE_CODE_99>`. A caller holding 500 has nothing to call and must decide for itself that there is no text. Under the new lines, `getServerResponseCode(99)` returns the same placeholder by running the same getter, and `getServerResponseCode(500)` returns null. `hasServerResponseCode(99)` is true and `hasServerResponseCode(500)` is false.

A second example covers overrides. After `setServerResponseCode(1002, "Face not recognised")`, both `getServerResponseCode1002()` and `getServerResponseCode(1002)` return that text, whatever is stored under `FACE_REGISTRATION_SERVER_RESPONSE_CODE_1002`. After `setServerResponseCode(1002, null)`, both go back to persistence and then to the placeholder, the same as after `setServerResponseCode1002(null)`. `setServerResponseCode(500, "x")` throws `IllegalArgumentException` with the message "No server response text for code 500" and changes no field.

Some edge cases remain. Negative codes and zero fall to the default branches, giving null and an exception respectively. Nothing persists through the new setter, just as nothing persists through the existing setters, so the header's statement that setters only hold values in memory stays true. The deprecated retry and the other dialog texts are not codes, so the lookup leaves them out. The public API that accepts this object, `setFaceRegistrationViewProperties` on the authentication API, still receives the same type with all its existing methods, so it is unaffected.

Tests should pin down several behaviours. For every code returned by `getServerResponseCodes()`, `hasServerResponseCode` is true and `getServerResponseCode` equals the result of the named getter, both with nothing set and after an override. That catches a code missing from a switch. For every listed code, `setServerResponseCode` followed by the named getter returns the set value. The returned array is in ascending order, and mutating it does not change a second call's result. Finally, an unknown code yields null from the getter, false from `hasServerResponseCode` and an exception from the setter.

One smaller point concerns string concatenation in the exception message. It builds the message only on the failure path, so a correct call pays nothing for it. The message names the code, which is all a developer needs to spot the mistake.

@@ -5,7 +5,9 @@
  * then the value stored in encrypted persistence under a FACE_REGISTRATION_ key, then a hard-coded
  * default. Setters only hold values in memory and never write to persistence. While a property is
  * unset, its getter reads persistence again on every call, so a newly stored value shows up on the
- * next call.
+ * next call. Server response texts can also be read or overridden by their numeric code, which
+ * resolves exactly like the getter and setter named after that code; the supported codes can be
+ * listed so that callers know when to fall back to their own generic message.
  */
 package com.selrelix.didm_auth.face_auth.registration;
 
@@ -67,6 +69,11 @@
   private String serverResponseDialogOkValue;
   private String serverResponseDialogRetryValue;
   private String serverResponseDialogTitleValue;
+  /**
+   * Every server response code that has its own text, in ascending order. The code-based getter
+   * and setter below must handle exactly these codes.
+   */
+  private static final int[] SERVER_RESPONSE_CODES = { 98, 99, 1002, 1011, 1012, 1014, 1020 };
   
   public FaceRegistrationViewProperties(Context context)
   {
@@ -232,7 +239,8 @@
   public String getServerResponseCode1002()
   {
     // Each server response code getter has its own override field and its own key ending in the
-    // code number. No mapping from codes to texts exists outside these paired accessors.
+    // code number. getServerResponseCode(int) maps a numeric code onto these getters, so both
+    // paths always resolve to the same text.
     return resolveString(serverResponseCode1002Value, "FACE_REGISTRATION_SERVER_RESPONSE_CODE_1002", "<FaceRegistrationViewProperties.SERVER_RESPONSE_CODE_1002>");
   }
   
@@ -264,6 +272,56 @@
   public String getServerResponseCode99()
   {
     return resolveString(serverResponseCode99Value, "FACE_REGISTRATION_SERVER_RESPONSE_CODE_99", "<FaceRegistrationViewProperties.SERVER_RESPONSE_CODE_99>");
+  }
+  
+  /**
+   * Looks up the text for a numeric server response code, resolving it exactly as the getter named
+   * after that code does. Returns null for a code that has no text of its own, so the caller can
+   * fall back to a generic message.
+   */
+  public String getServerResponseCode(int code)
+  {
+    switch (code) {
+      case 98:
+        return getServerResponseCode98();
+      case 99:
+        return getServerResponseCode99();
+      case 1002:
+        return getServerResponseCode1002();
+      case 1011:
+        return getServerResponseCode1011();
+      case 1012:
+        return getServerResponseCode1012();
+      case 1014:
+        return getServerResponseCode1014();
+      case 1020:
+        return getServerResponseCode1020();
+      default:
+        return null;
+    }
+  }
+  
+  /**
+   * Tells whether a numeric server response code has its own text, that is whether
+   * getServerResponseCode(int) returns a text for it rather than null.
+   */
+  public boolean hasServerResponseCode(int code)
+  {
+    for (int supported : SERVER_RESPONSE_CODES) {
+      if (supported == code) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Returns the server response codes that have their own text, in ascending order. The array is a
+   * copy, so changing it does not affect this or any other instance.
+   */
+  public int[] getServerResponseCodes()
+  {
+    return SERVER_RESPONSE_CODES.clone();
   }
   
   public String getServerResponseDialogCancel()
@@ -420,8 +478,8 @@
   }
   
   /**
-   * Like every server response setter, this changes only what getServerResponseCode1002 returns
-   * from this object.
+   * Like every server response setter, this changes only what this object returns for the code,
+   * both from getServerResponseCode1002 and from getServerResponseCode(1002).
    */
   public void setServerResponseCode1002(String value)
   {
@@ -456,6 +514,40 @@
   public void setServerResponseCode99(String value)
   {
     serverResponseCode99Value = value;
+  }
+  
+  /**
+   * Sets or, with null, clears the override for a numeric server response code, exactly as the
+   * setter named after that code does. Throws IllegalArgumentException for a code that has no text
+   * of its own, so a mistyped code is not silently ignored.
+   */
+  public void setServerResponseCode(int code, String value)
+  {
+    switch (code) {
+      case 98:
+        setServerResponseCode98(value);
+        break;
+      case 99:
+        setServerResponseCode99(value);
+        break;
+      case 1002:
+        setServerResponseCode1002(value);
+        break;
+      case 1011:
+        setServerResponseCode1011(value);
+        break;
+      case 1012:
+        setServerResponseCode1012(value);
+        break;
+      case 1014:
+        setServerResponseCode1014(value);
+        break;
+      case 1020:
+        setServerResponseCode1020(value);
+        break;
+      default:
+        throw new IllegalArgumentException("No server response text for code " + code);
+    }
   }
   
   public void setServerResponseDialogCancel(String value)
